The rule "finish the activity when this dialog is dismissed, but only if the listener was built with dofinish" is written out twice: once for the info and warning dialog and once for the no-internet dialog. If the two copies drift apart, the dialogs stop behaving alike. The rule should be stated once, and what every caller sees should stay exactly as it is.

Today `showWarningAndInfoDialog` and `onRequestError` each pass an inline ternary as the last argument to `mActivity.showMessageDialog`. That argument is `dofinish ? new DialogInterface.OnDismissListener() { ... mActivity.finish(); ... } : null`. The two anonymous classes are the same, down to the odd double-tab indentation of `mActivity.finish()`. Both build the same decision: when the listener was created with `dofinish`, dismissing the dialog ends the activity, and otherwise no dismiss listener is attached. The warning path also goes through `showWarningAndInfoDialog`, from the error alert's OK button. So all three dialogs that `dofinish` controls take their behaviour from these two copies. A change to the finish behaviour would have to be made twice and could easily be made only once.

I want a single private method that returns the dismiss listener. It returns null when `dofinish` is false and otherwise a fresh `OnDismissListener` that calls `mActivity.finish()`. Both call sites then pass its result straight to `showMessageDialog`. An alternative is to build one listener in the constructor and keep it in a field. That would need the field to be set up before use and would make `dofinish` matter in two places, so a small factory method is simpler. Another option is a shared "show message dialog" helper taking a title and message. That would also work, but the two call sites resolve their strings differently: one uses `mActivity.getResources().getString`, the other `getActivity().getString`. The only thing truly duplicated is the listener, so that is the part I pull out.

Behaviour has to stay identical. Each call still gets its own new listener instance, just as each ternary built a new anonymous class. The null case still passes null to `showMessageDialog`, so how `NormalActivity` treats a missing listener does not change. The method reads the private `dofinish` field at call time, as the ternaries did. Nothing public is renamed. `showWarningAndInfoDialog` keeps its signature because subclasses in the activities and fragments probably call or override it. While touching that method I also straighten its uneven indentation and the misaligned closing brace.

Two examples. With `new PetitionListener(UnsyncActivity.this, true)`, a request error shows the no-internet dialog, and dismissing it calls `finish()` on the activity. This is true before and after. With `new PetitionListener(activity, false)`, as the splash and tab screens use it, a successful response with a positive `getInfo_code()` shows the info dialog with a null dismiss listener, so dismissing it leaves the activity open. This is also true before and after.

A test should cover both flags on both paths. Calling `onRequestError(null)` on a listener built with false should leave the activity open after the dialog is dismissed, which the existing test with a "staying" activity already suggests. The same call with true should finish it. Going through `onRequestDone` with a handler whose info code is positive should show the same split.

@@ -120,15 +120,26 @@
 	}
 	
 	public void showWarningAndInfoDialog(String message) {
-			mActivity
-					.showMessageDialog(mActivity.getResources().getString(
-							R.string.app_name), message,  dofinish?new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-								mActivity.finish();
-						}
-					}:null);
+		mActivity.showMessageDialog(
+				mActivity.getResources().getString(R.string.app_name),
+				message, finishOnDismiss());
+	}
+
+	/**
+	 * Returns a listener that finishes the activity when the dialog is dismissed, or null when
+	 * dofinish is off so the dialog only closes.
+	 */
+	private DialogInterface.OnDismissListener finishOnDismiss() {
+		if (!dofinish) {
+			return null;
 		}
+		return new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mActivity.finish();
+			}
+		};
+	}
 	
 	public void showWarningDialog(final Activity activity, final String title,
 			final String message,
@@ -161,12 +172,7 @@
 			mActivity.showMessageDialog(
 					getActivity().getString(R.string.no_internet),
 					getActivity().getString(R.string.no_internet_access_please_reestablish_your_access_),
-					dofinish?new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-								mActivity.finish();
-						}
-					}:null);
+					finishOnDismiss());
 
 
 
